IgnoreConsentParams can be created without a callback, and nothing goes wrong until someone asks for the callback binder or writes the params to a Parcel. Both then die with a bare NullPointerException that says nothing about the params or where they were created, and a failed write leaves the Parcel partly filled. We want these failures to say what was being attempted and what the params held, without revealing the account name, and to point back to where they were created. A failing write must leave the Parcel untouched. Creating such params stays allowed, and the exception type stays the same.

The weak spot is the stored callback. The public constructor takes a raw IBinder, runs it through SharingCallbackStub.asInterface and hands the result on, and the private constructor assigns it without looking at it. A null binder probably comes out of asInterface as a null callback, as is usual for binder stubs, so I can end up with an instance that looks healthy and has no callback. The first complaint comes from getCallback, which calls asBinder on the field straight away and throws a NullPointerException with no explanation of its own.

That exception is poor in two ways. It does not describe the params, so a reader of the trace cannot tell which request it was. It also surfaces away from the mistake: the trace shows who asked for the binder, while the code at fault is whoever built the params without one, possibly much earlier and on another thread. A better message alone fixes only the first half, so I also want the place of creation to travel with the instance.

Writing has a further problem. writeToParcel goes directly to IgnoreConsentParamsCreator, and I know that the creator writes the account, the type and the enabled flag before it calls getCallback for the fourth field. With no callback, the NullPointerException therefore arrives when three fields are already in the Parcel. Anyone who catches it is left holding a Parcel with a partial object in it. The check has to run before the creator is called.

The obvious alternative is to reject a null binder in the constructor, which would put the failure exactly where the mistake is. I decide against it because construction succeeds today, and the creator also uses the public constructor when it reads params back from a Parcel. The binder is written with a flag that probably means a null is simply left out, so rejecting on construction could turn a readable Parcel into a crash in the receiving process. Returning null from getCallback is the other option, but it hides the problem: the write would probably go through and the missing callback would show up on the far side.

So the params stay constructible, and the private four-argument constructor records an IllegalArgumentException when the callback is null. It is never thrown there; it only holds the stack trace. Doing this in the private constructor means the test is on the converted callback, which is the value that matters later, and the trace still contains the public constructor and its caller. The cost of capturing a trace is paid only by instances that are already broken, since the field stays null for every other one.

A single private helper, requireCallback, does the check for both getCallback and writeToParcel. It takes a short description of the operation, so the message tells the two cases apart. I keep NullPointerException as the type: that is what comes out today, and any code that handles it keeps working. That class has no constructor taking a cause, so I attach the recorded trace with initCause. An instance made through the private no-argument constructor has no recorded trace, and initCause accepts null, so the helper still works there, only without a cause.

Take params built with an account, type 2, enabled true and a null binder, assuming the conversion yields null. Today getCallback throws a NullPointerException that mentions neither the 2 nor the true. Afterwards it throws one reading "Cannot get the callback binder: IgnoreConsentParams has no callback (type=2, enabled=true, account set)", with the creation trace as its cause. Writing the same params today puts three fields in the Parcel and then fails; afterwards the message starts with "Cannot write to a parcel" and dest has received nothing. With a real binder, getCallback returns asBinder of the same stored callback as before, and writeToParcel makes the same call to the creator.

The message reports the type and the flag by value but the account only as set or missing. An account name usually identifies a person, and exception messages tend to land in logs. Whether an account was there at all is enough to help recognise the request.

Some comments need to follow. The class comment says that equality and hashing use the same four fields, which becomes ambiguous once there is a fifth, so I name the ones that count: the recorded trace is diagnostic and must not make two otherwise equal params differ. The comment in the public constructor says getCallback only has to call asBinder, which stops being true, so it now explains that a missing callback is accepted there and reported on use.

A test should build params with a null binder and assert that construction succeeds, that getCallback throws a NullPointerException whose message carries the type and the flag but not the account name, and that its cause is the recorded IllegalArgumentException. A second should call writeToParcel on the same params and assert that the Parcel's data size is unchanged after the failure. A third should write and read params with a real binder, to pin down that the normal path is not affected.

@@ -2,8 +2,11 @@
  * Parcelable params holding an Account, an int type, an enabled flag and a SharingCallback.
  * Callers pass a raw IBinder to the public constructor, which converts it with
  * SharingCallbackStub.asInterface before storing it, and getCallback converts back with asBinder.
- * Writing to a Parcel is delegated to IgnoreConsentParamsCreator, and equals and hashCode use the
- * same four fields.
+ * Params without a callback can be created, but getCallback and writeToParcel then fail with a
+ * message that describes the params and with the place of creation as the cause. writeToParcel
+ * fails before anything reaches the Parcel. Otherwise writing is delegated to
+ * IgnoreConsentParamsCreator. equals and hashCode use only the account, type, enabled flag and
+ * callback.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -26,6 +29,9 @@
   private int type;
   private boolean enabled;
   private SharingCallback callback;
+  // Holds the stack trace of the creation if there was no callback, otherwise null. It only serves
+  // as the cause of later failures and is neither written to a Parcel nor compared.
+  private Throwable missingCallbackOrigin;
   
   private IgnoreConsentParams(Account account, int type, boolean enabled, SharingCallback callback)
   {
@@ -33,6 +39,11 @@
     this.type = type;
     this.enabled = enabled;
     this.callback = callback;
+    if (callback == null) {
+      // Not thrown here. The failure comes later, when the callback is needed, and by then the
+      // code that left it out is no longer on the stack.
+      this.missingCallbackOrigin = new IllegalArgumentException("IgnoreConsentParams created without a callback");
+    }
   }
   
   public int getType()
@@ -47,7 +58,7 @@
   
   public IBinder getCallback()
   {
-    return this.callback.asBinder();
+    return requireCallback("get the callback binder").asBinder();
   }
   
   public boolean isEnabled()
@@ -82,13 +93,35 @@
   @Override
   public void writeToParcel(Parcel dest, int flags)
   {
+    // The creator writes the callback last. Checking here makes params without a callback fail
+    // before dest is touched, not after the other three fields are already in it.
+    requireCallback("write to a parcel");
     IgnoreConsentParamsCreator.writeToParcel(this, dest, flags);
+  }
+  
+  // Returns the stored callback, or fails with a message that says what needed it and what the
+  // params held. The account is only reported as set or missing, because its name identifies a
+  // user and exception messages end up in logs.
+  private SharingCallback requireCallback(String operation)
+  {
+    if (this.callback == null)
+    {
+      String accountState = (this.account == null) ? "missing" : "set";
+      NullPointerException failure = new NullPointerException(
+        "Cannot " + operation + ": IgnoreConsentParams has no callback (type=" + this.type
+          + ", enabled=" + this.enabled + ", account " + accountState + ")");
+      // The origin is null for params from the no-argument constructor, which initCause accepts.
+      failure.initCause(this.missingCallbackOrigin);
+      throw failure;
+    }
+    return this.callback;
   }
   
   public IgnoreConsentParams(Account account, int type, boolean enabled, IBinder callbackBinder)
   {
     // The binder is converted here, so the stored callback is the interface type and getCallback
-    // only has to call asBinder on it.
+    // can call asBinder on it. A missing callback is accepted at this point, since params read
+    // from a Parcel also come through here, and is reported once the callback is needed.
     this(account, type, enabled, SharingCallbackStub.asInterface(callbackBinder));
   }
 
